The title of a type 71 snippet can hold several "${key}" placeholders, but a partial update fills only one of them: the view's own placeholder key. A title such as "Add ${count} items for ${price}" therefore shows a raw placeholder after every title update.

Callers should be able to send an `UpdateTitlePlaceholdersPayLoad`, built from a map of placeholder names to texts, and get all of those placeholders filled. Title payloads delivered in the same bind should add up, with the later text winning for a repeated name. Placeholders without a text stay as written. `UpdateTitlePayLoad` on its own must behave as it does today.

The title update in `bindPayloads` reacts to one payload type, `UpdateTitlePayLoad`, which carries a single nullable `fillText`. For each such payload the code takes the title from `it.data`, builds a map with the single pair `it.placeholderKey to newText`, and replaces "${key}" for that pair. The loop over `placeholders.entries` looks ready for several keys, but the map it walks never holds more than one.

The limit shows with a concrete title. Take "Add ${count} items for ${price}" on a view whose `placeholderKey` is "count". A payload with `fillText` "3" gives "Add 3 items for ${price}" today. No payload can reach "price", because the key always comes from the view and never from the caller, so the user sees the raw placeholder.

Sending several payloads does not help either. Each pass through the loop starts again from the data's title, which keeps its placeholders, so nothing from one payload carries over to the next. With only one key this is harmless: `fillText` "3" followed by "4" ends at "4", which is the right answer. Once payloads can name different keys, the same restart would make the second payload bring back the placeholder that the first one had just filled.

So I need two things: a payload that names its keys, and fills that accumulate over the payloads of one bind. `RecyclerView` merges the payloads of several change notifications for one item into a single list, so two independent title updates can well arrive together. I create one `fills` map before the loop and let every title payload add to it. Each rewrite then uses everything collected so far, and the last rewrite contains all of it.

I considered adding an optional map to `UpdateTitlePayLoad` instead. That class is `Serializable` and declares no explicit version id, so another field would change its default serialized identity. Its one text is also tied to the view's own key, and mixing that with named keys would raise the question of which one wins inside a single object. A separate `UpdateTitlePlaceholdersPayLoad` leaves the existing class alone and makes the caller's intent plain.

The new payload copies the given map into a `HashMap`. `Map` itself promises nothing about serialization, whereas a `HashMap` of strings is serializable, so the payload can honour the interface it declares. The copy also matters for timing: a payload is normally consumed at a later layout pass, and a caller that reuses its map in the meantime should not alter an update it has already sent.

The substitution needs more care with several keys than with one. Running the present `replace` call once per entry would let one fill's text be rewritten by the next entry. If "count" is filled with the literal text "${price}" and "price" with "45", sequential replacement turns the count into "45" as well, depending on map order. `fillPlaceholders` therefore builds one pattern from all the tokens and goes through the title once, so inserted text is never scanned again.

That pattern is an alternation of tokens passed through `Regex.escape`, so the dollar sign, the braces and any special character in a key match literally and case-sensitively, as the present `replace` call does. The replacement is computed in a lambda, and Kotlin inserts the lambda's result as it is, so a text such as "$1" is not read as a group reference. I prefer this to a general pattern that matches anything between braces, because a placeholder nobody has filled is then simply never matched and stays as written.

Under the new code, a payload built from "count" to "3" and "price" to "45" turns the example title into "Add 3 items for 45". The same title results when an `UpdateTitlePayLoad` with "3" and a named payload for "price" arrive in the same list, in either order. An `UpdateTitlePayLoad` with "3" on its own still gives "Add 3 items for ${price}".

Some existing details have to survive. A null `fillText` falls back to the placeholder key, so "${count}" becomes "count"; `addFills` keeps that rule. A null title stays null through the safe call, and a blank title contains no token, so it comes back unchanged without a separate check. A named payload with an empty map has nothing to say: `addFills` returns false for it, the title is left alone, and `fillPlaceholders` never has to build a pattern from no tokens.

Accumulation deliberately ends with the bind. Remembering fills between binds would mean keeping state per view, and recycled views would then risk showing another item's values. A caller that updates "price" later has to send "count" again, and the documentation of the new payload says so. Construction is not affected: `SnippetRendererFactory` creates this renderer with only an interaction provider, and that call needs no adjustment.

A test should pin the two-key title filled by one named payload, the same title filled by two different payload types in one bind, and the later text winning for a repeated name. It should also cover a fill that itself looks like a placeholder, a fill containing "$1", an unfilled key left in place, an empty map, and the null `fillText` fallback. Finally, it should check that the data's own title still holds its placeholders afterwards, since every later update depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders V3ImageTextSnippetDataType71 items as full-width, wrap-height ZV3ImageTextSnippetType71
  * views and supports a partial update that rewrites only the title. A caller sends an
- * UpdateTitlePayLoad, and bindPayloads reads the title from the view's current data. It then
- * substitutes the placeholder with the payload's text and sets the result on the title view.
+ * UpdateTitlePayLoad for the view's own placeholder, or an UpdateTitlePlaceholdersPayLoad for any
+ * number of named ones, and bindPayloads reads the title from the view's current data. It then
+ * substitutes the placeholders with the payloads' texts and sets the result on the title view.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -61,11 +62,13 @@
         val renderer: ZV3ImageTextSnippetType71? =
             if (itemView is ZV3ImageTextSnippetType71) itemView else null
         renderer?.let {
+            // Fills add up over the payloads of one bind, so the last title set holds them all.
+            val fills = mutableMapOf<String, String>()
             for (payload in payloads) {
-                if (payload is UpdateTitlePayLoad) {
+                if (addFills(payload, it.placeholderKey, fills)) {
                     // The title is copied from the view's current data into a new TextData, and
-                    // only the copy's text is changed. The data's own title keeps its placeholder,
-                    // so a later payload can fill it again.
+                    // only the copy's text is changed. The data's own title keeps its placeholders,
+                    // so a later payload can fill them again.
                     val dataBean = it.data
                     val titleDataBean = dataBean?.titleData
                     val text = titleDataBean?.text
@@ -75,25 +78,8 @@
                         titleDataBean?.font
                     )
 
-                    // Replaces the "${key}" placeholder in the title with the payload's fill text
-                    val newText = payload.fillText ?: it.placeholderKey
-                    val placeholders = mapOf(it.placeholderKey to newText)
-                    // A null or blank title passes through unchanged. For example, with key count
-                    // and fillText 3, "Add ${count} items" becomes "Add 3 items", and every
-                    // occurrence is replaced case-sensitively.
-                    if (titleData.text != null) {
-
-                        titleData.text = titleData.text?.let { text ->
-                            if (text.isNotBlank()) {
-                                var output = text
-                                placeholders.entries.forEach { entry ->
-                                    output = output.replace("\${${entry.key}}", entry.value, false)
-                                }
-                                return@let output
-                            }
-                            return@let text
-                        }
-                    }
+                    // A null or blank title passes through unchanged.
+                    titleData.text = titleData.text?.let { title -> fillPlaceholders(title, fills) }
 
                     // Set directly on titleView, so only the title changes and the rest of the
                     // snippet keeps its earlier binding.
@@ -110,11 +96,56 @@
     }
 
     /**
-     * Serializable carrier for the fill text; a null value falls back to the placeholder key as
-     * above.
+     * Adds the fills that [payload] carries to [fills]; a later text for a key replaces an earlier
+     * one. Returns false when the payload carries no title fills.
+     */
+    private fun addFills(
+        payload: Any,
+        placeholderKey: String,
+        fills: MutableMap<String, String>
+    ): Boolean = when (payload) {
+        is UpdateTitlePayLoad -> {
+            fills[placeholderKey] = payload.fillText ?: placeholderKey
+            true
+        }
+        is UpdateTitlePlaceholdersPayLoad -> {
+            fills.putAll(payload.fills)
+            payload.fills.isNotEmpty()
+        }
+        else -> false
+    }
+
+    /**
+     * Replaces every "${key}" in [title] whose key is in [fills], case-sensitively. For example,
+     * with count filled by 3, "Add ${count} items" becomes "Add 3 items". The title is scanned
+     * once, so a fill text that looks like a placeholder is not filled in turn. [fills] must not
+     * be empty.
+     */
+    private fun fillPlaceholders(title: String, fills: Map<String, String>): String {
+        val tokens = fills.mapKeys { entry -> "\${${entry.key}}" }
+        val pattern = Regex(tokens.keys.joinToString("|") { token -> Regex.escape(token) })
+        return pattern.replace(title) { match -> tokens[match.value] ?: match.value }
+    }
+
+    /**
+     * Serializable carrier for the fill text of the view's own placeholder; a null value falls back
+     * to the placeholder key.
      */
     class UpdateTitlePayLoad(
         val fillText: String?
     ) : Serializable
 
+    /**
+     * Serializable carrier for the fill texts of several placeholders, keyed by placeholder name
+     * without the surrounding "${" and "}". A placeholder without a fill stays as written. Fills
+     * are not remembered between binds, so each update has to carry every text the title needs.
+     */
+    class UpdateTitlePlaceholdersPayLoad(
+        fills: Map<String, String>
+    ) : Serializable {
+
+        // Copied into a serializable map that later changes by the caller do not reach.
+        val fills: Map<String, String> = HashMap(fills)
+    }
+
 }
